The ad page's countdown starts over from four seconds every time the page comes back to the foreground or is recreated, for example after rotation. A user who switches away and back sees the whole ad again. The exits can also overlap: tapping skip, tapping the ad image and the timer running out each open MainActivity separately. A fast double tap, or a tap just as the timer ends, can therefore open it twice. The ad should run four seconds of visible time in total and continue from where it paused. Leaving by any route should open MainActivity exactly once.

Today onResume writes "3" plus the skip text into tvJump and calls countDownExit. That method builds a new CountDownTimer(4000, 1000) every time. onStop cancels the timer and throws it away. Nothing remembers how far the countdown had got, so each return from the background gives a full four seconds. A comment in onResume says this is intended. For someone who has already watched most of the ad, it means watching it again.

Recreation has the same effect. After a rotation, the new instance starts with countDownTimer null and builds a fresh 4000 ms timer in onResume.

The exits have a separate weakness. The skip label's listener, the image listener (when adType is non-zero) and onFinish each call startActivity and then finish themselves. finish does not stop the timer straight away. After finish, the timer is only cancelled in onStop, and onStop arrives some time later through the lifecycle. If onFinish fires in that gap, or the label is tapped twice before the activity goes away, MainActivity is started a second time. The cancel at the top of countDownExit only prevents two timers from running together. It does nothing about a timer racing a click.

I want one countdown with a total budget of four seconds of visible time, and one way out. For the budget I keep a remainingMillis field that starts at the full duration. When a timer starts, I record the elapsedRealtime at which it will reach zero. When cancelCountDown stops a running timer, it saves the difference between that end time and now, never below zero. onResume then builds the timer from remainingMillis instead of the literal 4000. I measure with SystemClock rather than copying millisUntilFinished in onTick. Ticks arrive only once a second, so a pause just before a tick would otherwise give back almost a whole second each time the page is paused.

For recreation I save the current remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place before onResume starts the timer. I avoid overriding onCreate, because the base class probably runs getBinding and initView from there, and I would rather not depend on its order. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So the saved value comes from a small helper that reads the running timer when there is one and the stored field otherwise. The bundle key lives only in the saved instance state and is not written to preferences.

For the exit I add one method that every route goes through. It sets a flag on first use and returns at once on any later call. It cancels the timer, starts MainActivity with or without the bundle, and finishes. The image listener still builds its bundle with "isJump" set to true and passes it in. The skip label and onFinish pass nothing and reach the plain startActivity(MainActivity.class) as before. MainActivity therefore receives exactly the extras it receives today. onResume also checks the flag, so it never starts a timer on a page that is already leaving.

I considered calling cancelCountDown inside each listener instead. That would stop the timer race, but two quick taps would still open MainActivity twice, and the same three lines would appear in three places. The flag settles both cases in one place.

The label needs care so that a fresh page looks exactly as it does now. onTick shows millisUntilFinished / 1000, and the first tick comes just under the start value. For the label set in onResume I therefore show (remainingMillis - 1) / 1000, the value the first tick is about to show. For a fresh page that is 3999 / 1000 = 3, the same "3" written today. Java's integer division rounds toward zero, so a stored 0 gives (0 - 1) / 1000 = 0 rather than a negative number. Both places write the label through one small helper, so the text format stays "seconds plus 跳过".

Here is an example. Say the page has been visible for 2.5 seconds and the user presses Home. Today onStop cancels the timer, and on return onResume shows 3 and runs another 4000 ms. With the change, cancelCountDown records 4000 - 2500 = 1500 ms. On return the label shows 1499 / 1000 = 1, and a 1500 ms timer runs before MainActivity opens. Rotating at the same moment gives the same 1500 ms through the saved state.

There are some edge cases. If the page stops just before zero, remainingMillis can be 0 or a few milliseconds. A CountDownTimer with nothing left calls onFinish almost at once, so the page leaves on resume, which is the right result. onFinish goes through the exit method, which calls cancelCountDown on a timer that has already finished. That is harmless, and the timer field is cleared to null. The flag is not saved across recreation, and it does not need to be: a page that has left has called finish and is not recreated. The cancel at the top of countDownExit now goes through cancelCountDown. That still prevents two live timers and also keeps the remaining time accurate if it is ever reached with a timer running.

Some comments now need to change. The header says onResume starts a fresh four-second timer, and the onResume comment says coming back gives a full countdown. Both become false and have to describe the pause-and-continue behaviour and the single exit. The onStop comment now says the timer pauses rather than only stops.

The tests that reopen AdActivity should check that a fresh page still shows 3 and still jumps after roughly four seconds. They should also check that stopping after some time and resuming continues with the shorter remainder, and that recreation keeps the remainder. Tapping the skip label twice, or tapping it as the timer finishes, should start MainActivity only once. The image path with a non-zero adType should still deliver "isJump" set to true.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen ad image whose address is read from preferences, with a skip label that
- * counts down and then opens MainActivity. onResume starts a fresh four-second timer and onStop
- * cancels it, so the automatic jump only happens while the page stays visible. Tapping the skip
- * label, or the image when the stored ad type is non-zero, leaves early. Each exit path finishes
- * this activity so that Back does not return to the ad.
+ * counts down and then opens MainActivity. The countdown lasts four seconds in total: onStop
+ * pauses it and onResume carries on with whatever time was left, and the remaining time is also
+ * kept across recreation, so the automatic jump only happens while the page stays visible and
+ * never restarts from the beginning. Tapping the skip label, or the image when the stored ad type
+ * is non-zero, leaves early. Every exit goes through one path that opens MainActivity at most
+ * once and finishes this activity so that Back does not return to the ad.
  */
 package com.elrivia.breathecloud.ui.activity.enter.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,31 @@
      * 倒计时
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * 广告总时长
+     */
+    private static final long AD_DURATION = 4000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key under which the remaining time survives recreation.
+     */
+    private static final String KEY_REMAINING = "adRemainingMillis";
+    /**
+     * Time still to run; only updated when the timer is stopped, so it is the whole duration
+     * until the page is first paused.
+     */
+    private long remainingMillis = AD_DURATION;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long endRealtime = 0;
+    /**
+     * Set by the first exit so that later clicks or a late onFinish open nothing.
+     */
+    private boolean hasLeft = false;
 
     @Override
     public ViewBinding getBinding() {
@@ -41,10 +69,13 @@
 
     @Override
     protected void onResume() {
-        // Shows 3 straight away so the label is filled before the timer's first tick.
-        mBinding.tvJump.setText("3" + getString(R.string.跳过));
-        // Restarting here means coming back from the background gives a full countdown again.
-        countDownExit();
+        if (!hasLeft) {
+            // Shows the second the first tick is about to show, so the label is filled before it
+            // arrives; a fresh page shows 3, as (4000 - 1) / 1000 = 3.
+            showSeconds((remainingMillis - 1) / 1000);
+            // Continues from the time left when the page was stopped instead of starting over.
+            countDownExit();
+        }
         super.onResume();
     }
 
@@ -56,10 +87,7 @@
     @Override
     public void initView() {
         Glide.with(this).load(EasySP.init(this).getString("adAddress")).into(mBinding.iv);
-        mBinding.tvJump.setOnClickListener(view -> {
-            startActivity(MainActivity.class);
-            finish();
-        });
+        mBinding.tvJump.setOnClickListener(view -> leave(null));
         mBinding.iv.setOnClickListener(view -> {
             // An ad type of 0 (also the default when nothing is stored) makes the image ignore
             // taps.
@@ -69,8 +97,7 @@
                 // Tells MainActivity that it was reached through the ad image rather than by
                 // skipping.
                 bundle.putBoolean("isJump", true);
-                startActivity(MainActivity.class, bundle);
-                finish();
+                leave(bundle);
             }
         });
     }
@@ -82,42 +109,87 @@
 
         // Cancels any earlier timer so that two timers never both reach onFinish and open
         // MainActivity twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
 
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Integer division rounds down, so 2999 ms left shows 2.
                 long time = millisUntilFinished / 1000;
 
-                mBinding.tvJump.setText(time + getString(R.string.跳过));
+                showSeconds(time);
             }
 
             @Override
             public void onFinish() {
-                startActivity(MainActivity.class);
-                finish();
+                leave(null);
             }
         };
         countDownTimer.start();
     }
 
-    //关闭倒计时
+    //关闭倒计时，并记下剩余时间
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Time left right now: measured against the running timer, or the stored value when paused.
+     */
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only way out of the page, so MainActivity is opened at most once.
+     */
+    private void leave(Bundle bundle) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountDown();
+        if (bundle == null) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(MainActivity.class, bundle);
+        }
+        finish();
+    }
+
+    private void showSeconds(long seconds) {
+        mBinding.tvJump.setText(seconds + getString(R.string.跳过));
+    }
+
     @Override
     protected void onStop() {
-        // Stops the timer so that a backgrounded ad page cannot launch MainActivity on its own.
+        // Pauses the timer, keeping the time left, so that a backgrounded ad page cannot launch
+        // MainActivity on its own.
         cancelCountDown();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop depending on the platform version, so the time is read
+        // from the running timer when there is one.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restarted countdown continues from the saved time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+    }
 }
